The search results screen does not own the list it displays. Each successful search keeps a reference to the list the presenter delivered and builds a brand-new adapter around it. When a later search finds nothing, the screen empties that same list in place. If the delivered list cannot be modified, this crashes. It also silently changes data the presenter still holds. A null result followed by an empty search crashes as well.

The screen should keep its own copy of the current results and refresh it on every search. It should empty only that copy when nothing is found, so repeated searches are safe.

Today `searchSuccess` does three things each time results arrive. It assigns the incoming list straight to `mSearchList`, constructs a new `SearchAdapter` over it, and installs that adapter together with a fresh click listener. `noData` later calls `mSearchList.clear()` whenever `mSearchAdapter` is not null, then notifies the adapter. So the list being cleared is the exact object the presenter passed in. The field comment states this openly: "noData clears this same list in place".

That design has two concrete failure modes. First, the activity has no say in what kind of list it receives. If the presenter, or whatever parsed the response, hands over a fixed-size or unmodifiable list, the `clear()` in `noData` throws. Examples are a list from `Arrays.asList` or an empty immutable list. Even when the list is mutable, clearing it changes data that belongs to someone else. If the presenter keeps that list around, its copy silently becomes empty.

Second, null is not handled. If `searchSuccess` is ever called with null, `mSearchList` becomes null and the adapter is built over null. That probably breaks as soon as the adapter is asked for its item count. Even if it does not, the adapter is now non-null. The next `noData` therefore passes the `mSearchAdapter != null` check and calls `clear()` on a null `mSearchList`, which is a NullPointerException.

Here are two concrete sequences. In the first, a search returns a two-element list backed by an array, and the next search finds nothing. Under the present lines, `noData` shows the empty page and then throws UnsupportedOperationException from `mSearchList.clear()`. Under the new lines, the two elements are copied into the activity's own `ArrayList`, and `noData` clears that copy without trouble. In the second, `searchSuccess(null)` arrives. Under the present lines, `mSearchList` is null and a later `noData` fails. Under the new lines, the activity's list is cleared, nothing is added, and the screen shows an empty result list.

The fix I want is for the activity to own its list. `mSearchList` becomes a final field initialised to a new `ArrayList`. `searchSuccess` clears it, adds everything from the incoming list when that list is not null, and calls `notifyDataSetChanged`. `noData` then clears only the activity's own list and notifies the adapter. The presenter's list is never touched after the copy.

With the list owned and fixed, there is no reason to build a new adapter per result set. I create `SearchAdapter` once in `initView` over `mSearchList`, right after the layout manager is set, and attach it to `mRcvSearch` there. The item click listener moves along with it, so it is registered once instead of on every search. The listener body stays the same. It still checks `"success".equals(mFlag)` at click time to decide whether to add type "1", and it still reads `mSearchList.get(position)` for the order id. Because `mSearchList` is the very list the adapter was constructed with, the position still indexes what is on screen. This relies on `SearchAdapter` keeping a reference to the list rather than copying it. The existing comment says as much, but it is worth confirming in the adapter.

I considered a smaller alternative: keep the per-search adapter and just wrap the incoming list in a new `ArrayList` before storing it. That would stop the crash, but it leaves the odd structure in place: a new adapter and a new anonymous listener every time. It also keeps the null check in `noData` that exists only because the adapter might not exist yet. Creating the adapter up front removes that branch entirely. `noData` no longer needs to know whether a search has ever succeeded, because clearing an empty list is harmless.

Moving the adapter into `initView` raises an ordering question. `initView` already uses `mRcvSearch` to set the layout manager, so the views are bound by then. The `SearchAdapter(List, this)` constructor is already called the same way, so nothing new is needed from that class. The callbacks now depend on `initView` having run, in addition to the existing dependency on `initData`. That is almost certainly the case before the presenter can deliver anything, since both run during activity setup. I mend the class header comment to say the callbacks also use the adapter made in `initView`, and I rewrite the comments on `mSearchAdapter` and `mSearchList` to describe the new ownership. The old wording about clearing "this same list in place" would otherwise be false.

Behaviour that stays the same includes the following. `searchSuccess` still calls `mLoadingLayout.onShowData()` first. `noData` still shows the toast, replaces the empty icon, calls `onEmpty` and `showEmptyAgreen` exactly as before, and still removes the previous results from view. The detail bundle keeps the same keys and values. The retry listeners, the search routing by `mFlag`, `httpError` and `dataError` are untouched. On the error page, the previous results stay in the list behind the error view, as they do now.

One small difference is visible. A null result from the presenter now shows an empty list instead of probably crashing. That seems clearly right for a success callback. I do not reroute it to the empty page, because that decision belongs to the presenter, which already has `noData` for it. The only new import needed is `java.util.ArrayList`.

A test should pin down a few things. First, an unmodifiable list passed to `searchSuccess`, followed by `noData`, must not throw and must leave the adapter empty. Second, the list the presenter passed must still hold its elements afterwards. Third, `searchSuccess(null)` followed by `noData` must not throw. Fourth, two successive `searchSuccess` calls must leave `mRcvSearch` with the same adapter instance, showing only the second result set. Finally, a click at position 0 must start the order detail with the id of the first item of the latest results, with type "1" present only when the flag is "success".

@@ -3,7 +3,8 @@
  * injected presenter, whose callbacks show a result list, an empty page or an error page. A "flag"
  * read from the launching intent picks which of the presenter's two searches runs and whether an
  * opened order detail also gets type "1". mFlag and mLoadingLayout are set in initData, so search
- * and every callback depend on it having run first.
+ * and every callback depend on it having run first; the callbacks also use the result adapter that
+ * initView creates once over the activity's own result list.
  */
 package com.lanrovio.chstz.ui.search;
 
@@ -35,6 +36,7 @@
 import com.lanrovio.chstz.ui.search.di.DaggerSearchComponent;
 import com.lanrovio.chstz.ui.search.di.SearchModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends YCBaseActivity<SearchContract.IView, SearchPresentImpl> implements SearchContract.IView {
@@ -54,11 +56,15 @@
     ImageView mIvBack;
     @BindView(R.id.ll_search_title)
     LinearLayout mLlSearchTitle;
+    /**
+     * Created once in initView over mSearchList and reused for every result set.
+     */
     private SearchAdapter mSearchAdapter;
     /**
-     * The list the current adapter shows; noData clears this same list in place.
-     */
-    private List<Search> mSearchList;
+     * The activity's own copy of the current results, shown by mSearchAdapter; searchSuccess
+     * refills it and noData empties it, so the list handed over by the presenter is never changed.
+     */
+    private final List<Search> mSearchList = new ArrayList<>();
     /**
      * A value of "success" routes searches to successsearch and adds type "1" to the detail
      * bundle; any other value, or null, uses search.
@@ -81,6 +87,24 @@
     @Override
     protected void initView() {
         mRcvSearch.setLayoutManager(new LinearLayoutManager(this));
+        mSearchAdapter = new SearchAdapter(mSearchList, this);
+        mRcvSearch.setAdapter(mSearchAdapter);
+
+        mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // Example: with mFlag "success" the bundle holds type "1" and the order id; with
+                // any other flag it holds only the order id.
+                if("success".equals(mFlag)){
+                    bundle.putString("type","1");
+                }
+                // The position indexes mSearchList, which is the same list the adapter shows.
+                // Appending "" turns the id into a string whatever its type.
+                bundle.putString("orderId",mSearchList.get(position).getOrderId() + "");
+                startActivity(OrderDetailActivity.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -127,28 +151,14 @@
 
     @Override
     public void searchSuccess(List<Search> searchs) {
-        // A new adapter is built for each result set, and its click listener reads mSearchList at
-        // click time.
+        // The results are copied into the activity's own list, which the single adapter shows;
+        // a null result counts as no results.
         mLoadingLayout.onShowData();
-        mSearchList = searchs;
-        mSearchAdapter = new SearchAdapter(mSearchList, this);
-        mRcvSearch.setAdapter(mSearchAdapter);
-
-        mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Example: with mFlag "success" the bundle holds type "1" and the order id; with
-                // any other flag it holds only the order id.
-                if("success".equals(mFlag)){
-                    bundle.putString("type","1");
-                }
-                // The position indexes mSearchList, which is the same list the adapter shows.
-                // Appending "" turns the id into a string whatever its type.
-                bundle.putString("orderId",mSearchList.get(position).getOrderId() + "");
-                startActivity(OrderDetailActivity.class, bundle);
-            }
-        });
+        mSearchList.clear();
+        if (searchs != null) {
+            mSearchList.addAll(searchs);
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,12 +198,10 @@
         mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.ic_no_search));
         mLoadingLayout.onEmpty("暂无订单");
         mLoadingLayout.showEmptyAgreen(false, "", false);
-        // The adapter is null until the first successful search; after one, clearing its list
-        // removes the previous results from view.
-        if (mSearchAdapter != null) {
-            mSearchList.clear();
-            mSearchAdapter.notifyDataSetChanged();
-        }
+        // Emptying the activity's own list removes any previous results from view without
+        // touching the list the presenter handed over.
+        mSearchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
 
     }
 
